When a player page's cover fails to load, for example when the network is down for a remote cover or a local cover file is not readable yet, the page stays blank. Nothing on the page lets the user try again, so the cover only reappears once the page's view is rebuilt. I want a failed cover to be retried when the user taps it. While no failure is pending, the cover should not swallow taps, so the pager keeps behaving as it does now. A load still running when the page's view is torn down should not reach back into that view.

Today the fragment gets its cover in one of two ways. The presenter calls initCover with a File or with a String. The File case hands the file straight to Picasso. The String case first turns the value into a square URL of mCoverSize by mCoverSize through GuiUtils.createUrlForPlaceholder. Both chains end in fit() and into(mCoverIv) with no callback, so the fragment never learns whether the load worked.

When the load fails, nothing reacts. Picasso's deferred fit request sets no placeholder drawable, so the ImageView is left empty. The fragment does not keep the cover it was given, so it has nothing to ask for a second time. The presenter is only told to init from onActivityCreated. That means a new attempt happens only when the whole view is recreated, for instance when the pager drops the page and builds it again. The user cannot do anything about a blank cover.

I want the page to remember the last cover the presenter handed over and repeat that request when the user taps the cover, but only after a failure. Two fields hold the cover, one File and one String, and each initCover sets its own field and clears the other. I prefer that over a single Object field. The retry can then call the matching initCover overload directly, and the String path goes through createUrlForPlaceholder again, just as it did the first time.

To learn about failures, both initCover methods send their RequestCreator to one private loader. That loader applies fit() and calls into(mCoverIv, Callback). In this Picasso API the Callback has onSuccess() and onError(), and each flips a failure flag. Sharing one loader also removes the duplicated fit().into(...) tail, so the two overloads cannot drift apart in how they react to errors. This needs two new imports from the Picasso package the file already uses, Callback and RequestCreator.

The tap handling also lives on mCoverIv. In onCreateView, right after ButterKnife binds the view, I set a click listener that calls the retry method. Then I immediately call setClickable(false). setOnClickListener makes an ImageView clickable as a side effect, and a clickable cover would swallow touch events the pager or its parent might care about. An ImageView is not clickable by default, so switching it back keeps today's touch behaviour while no failure is pending. The failure setter toggles clickability along with the flag, so taps are only taken while a retry makes sense.

I considered putting a click listener on mRootView and asking the presenter to init again. The presenter's init takes the id and cover from the arguments, and I don't want to guess whether calling it twice is safe or what extra work it does. Repeating only the Picasso request for the cover the presenter already chose keeps the retry inside the fragment's own job, which is showing an image, and leaves the presenter contract as it is.

The retry method checks the flag first, so a stray performClick while nothing has failed does nothing. It prefers the File cover when one is set and otherwise uses the String cover. If neither is set, it does nothing. That can only happen if the presenter never answered, and in that case there is nothing to retry.

The loader clears the failure flag before it starts a request. Without that, a tap during a slow retry could fire a second identical request while the first is still running. When the retry succeeds, onSuccess clears the flag again. When it fails, onError sets it, so the user can keep tapping. None of this loops on its own: the loader is only called from initCover, which the presenter or a user tap triggers.

Adding a callback brings a lifetime problem the current code does not have. Picasso keeps the Callback until the request finishes, and the Callback refers to this fragment. If the view is destroyed first, onError or onSuccess would touch mCoverIv after super.onDestroyView has probably released the ButterKnife binding and set the field back to null. So onDestroyView cancels any Picasso request still aimed at mCoverIv, before detachView and before super.onDestroyView, while the view is still bound. It also resets the failure flag. The setter also checks for a null mCoverIv, which covers a callback that slips past the cancel.

I keep the stored covers across onDestroyView on purpose. When the view is rebuilt, onActivityCreated calls the presenter's init again, and its answer through initCover overwrites both fields anyway. Clearing them would add code without changing behaviour. Stored as plain fields, they do not survive process death, but that does not matter: the arguments written by newInstance are still restored, and the presenter will hand the cover over again.

Two examples. Suppose the presenter answers with a String cover and the network is off. Today the URL built from that string fails, mCoverIv stays empty, and tapping it does nothing because the ImageView is not clickable and has no listener. With the change, onError sets the flag and makes mCoverIv clickable. Once the network is back, a tap calls initCover with the same string, which builds the same mCoverSize by mCoverSize URL and loads it. onSuccess then makes the cover non-clickable again.

Now suppose the cover is a File that cannot be read yet. Today the page stays blank until the fragment's view is rebuilt. With the change, the first failure leaves the cover tappable, and a tap after the file becomes readable shows it through the same fit() path as before. On a successful first load, nothing looks different from today except that mCoverIv is briefly set non-clickable twice, which is what it already was.

Nothing changes for callers. newInstance, the argument keys, the PlayerPageView methods and their signatures stay as they are. The pager adapters still create pages the same way. The generated ViewBinding still finds mCoverIv and mCoverSize. The class header comment and the comments on initCover(File) and onDestroyView need updating, because fit() now lives in the shared loader and onDestroyView now cancels the cover request as well as detaching.

A test should check several things: that mCoverIv is not clickable after onCreateView; that an onError from Picasso makes it clickable and a click repeats the request with the same File or String; that onSuccess makes it non-clickable again; that a click with no failure pending starts no request; and that destroying the view cancels the pending request so a late callback does not throw.

@@ -3,7 +3,8 @@
  * PlayerPagePresenter. The page id and cover are stored in the fragment arguments by newInstance
  * and read back in onActivityCreated, where the presenter is initialised. The presenter is
  * attached to this fragment in onCreateView and answers through one of the two initCover methods.
- * It is detached when the view goes and destroyed with the fragment.
+ * It is detached when the view goes and destroyed with the fragment. If a cover fails to load,
+ * tapping the cover requests the same cover again.
  */
 package genesis.nur.music.ui.fragment;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import genesis.nur.music.R;
 import genesis.nur.music.internal.di.component.MainActivityComponent;
@@ -52,6 +55,18 @@
     private PlayerPagePresenter mPlayerPagePresenter;
 
     /**
+     * Last cover handed over by the presenter, kept so that a failed load can be retried from the
+     * cover itself. Only one of the two is set at a time.
+     */
+    private File mLastFileCover;
+    private String mLastUrlCover;
+
+    /**
+     * True while the last cover request has failed and a tap on the cover should repeat it.
+     */
+    private boolean mCoverLoadFailed;
+
+    /**
      * Arguments are restored by the framework when the fragment is re-created, so id and cover are
      * kept there instead of in fields.
      */
@@ -78,6 +93,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.item_track_pager, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        mCoverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCover();
+            }
+        });
+        // setOnClickListener makes the cover clickable; it only takes taps after a failed load.
+        mCoverIv.setClickable(false);
         // Attaching here, before onActivityCreated runs init, lets the presenter call initCover
         // while mCoverIv is already bound.
         mPlayerPagePresenter.attachView(this);
@@ -96,28 +119,65 @@
 
     @Override
     public void initCover(File cover) {
-        // Local cover file, scaled by fit() to the ImageView's measured bounds.
-        Picasso.with(getContext())
-                .load(cover)
-                .fit()
-                .into(mCoverIv);
+        // Local cover file, scaled by fit() in loadCover to the ImageView's measured bounds.
+        mLastFileCover = cover;
+        mLastUrlCover = null;
+        loadCover(Picasso.with(getContext())
+                .load(cover));
     }
 
     @Override
     public void initCover(String cover) {
         // For a string cover, GuiUtils builds a square URL of mCoverSize by mCoverSize before
         // Picasso loads it.
-        Picasso.with(getContext())
+        mLastFileCover = null;
+        mLastUrlCover = cover;
+        loadCover(Picasso.with(getContext())
                 .load(GuiUtils.createUrlForPlaceholder(getContext(), cover,
-                        mCoverSize, mCoverSize))
-                .fit()
-                .into(mCoverIv);
+                        mCoverSize, mCoverSize)));
+    }
+
+    private void loadCover(RequestCreator request) {
+        setCoverLoadFailed(false);
+        request.fit()
+                .into(mCoverIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setCoverLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setCoverLoadFailed(true);
+                    }
+                });
+    }
+
+    private void setCoverLoadFailed(boolean failed) {
+        mCoverLoadFailed = failed;
+        if (mCoverIv != null) {
+            mCoverIv.setClickable(failed);
+        }
+    }
+
+    private void retryCover() {
+        if (!mCoverLoadFailed) {
+            return;
+        }
+        if (mLastFileCover != null) {
+            initCover(mLastFileCover);
+        } else if (mLastUrlCover != null) {
+            initCover(mLastUrlCover);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Paired with attachView in onCreateView; the presenter itself is released only in
-        // onDestroy.
+        // A pending cover request is cancelled while mCoverIv is still bound, so its callback
+        // cannot reach a destroyed view. Detaching is paired with attachView in onCreateView; the
+        // presenter itself is released only in onDestroy.
+        Picasso.with(getContext()).cancelRequest(mCoverIv);
+        mCoverLoadFailed = false;
         mPlayerPagePresenter.detachView();
         super.onDestroyView();
     }
